When the server cannot be asked for a ride's status, for instance on a dropped connection, the ride is recorded as Cancelled, so a live ride can look cancelled. A status that is read successfully can also fail to reach the cache if there is no activity to report to. The cached status should only ever change to what the server reported, and the original error should still be shown when the read fails.

The failure callback receives a statusError, ignores it, sets "Cancelled" on the given RideStatus and pushes that into MyActiveRidesCache before showing the original error. But a failed read carries no information about the ride. A timeout or a server fault ends up as a statement that the ride is over. The caller's own object changes too: the live ride view hands in the result of getRideStatus(), so its view of the ride is probably altered along with the cache.

The success callback has the opposite weakness. It sets the fetched status, then calls activity.runOnUiThread, and only after that updates the cache. With a null activity the call throws and the cache update never happens, although the server gave a good answer. Even with a live activity, the posted RideStatusResolvedRunnable may start on the UI thread before the pool thread has updated the cache, so anything it reads from there could be stale.

For the failure case I want to leave both the RideStatus and the cache alone and only call showRestClientError with the original error. I considered keeping "Cancelled" for some failures and skipping it for connection problems, but that depends on how GetRideStatusOfRideTask wraps its errors, which still has to be checked, and a wrong guess would hide a live ride again. The cost is that a ride the server no longer knows keeps its old local status until a later read succeeds. That is easier to recover from than a false cancellation. For the success case, updating the cache before posting settles both the order and the null activity. It does mean that a cache instance that disappears during the request would now throw ahead of the UI work, where today the post is already done, so the cache lookup needs its own null check. I keep posting to a finishing activity as today, since I have no reason here to change what RideStatusResolvedRunnable receives.

Take a ride whose local status is "Started" and a read that fails. Under the present lines the RideStatus and the cache both receive "Cancelled", then the error is shown. Under the new lines both keep "Started" and the same error is shown. Now take a read that returns "Completed" with a null activity. At present the RideStatus becomes "Completed", the runOnUiThread call throws a NullPointerException, and updateRideStatus is not reached. Afterwards updateRideStatus runs with "Completed" and nothing is posted.

The description at the top says that a failure marks the ride Cancelled, so it has to change with the behaviour. A test should pin down that a failed read leaves the status untouched, makes no updateRideStatus call and still reports the original error rather than statusError. It should also check that a successful read updates the cache before the runnable is posted, that it updates the cache with a null activity, and that it still posts the runnable when the cache instance is gone.

@@ -1,9 +1,9 @@
 /*
  * Re-reads a ride's status from the server when the local status is inconsistent.
  * resolveInconsistentRideStatus queues a GetRideStatusOfRideTask on the app thread pool. On
- * success, the fetched status is written into the given RideStatus, a RideStatusResolvedRunnable
- * is posted to the UI thread, and the cache is updated. On failure, the ride is marked Cancelled
- * in the cache and the original error is shown through showRestClientError.
+ * success, the fetched status is written into the given RideStatus, the cache is updated, and a
+ * RideStatusResolvedRunnable is posted to the UI thread. On failure, the given RideStatus and the
+ * cache keep the status they have, and the original error is shown through showRestClientError.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -43,17 +43,23 @@
                     @Override
                     public void rideStatusReceivedSuccessfully(String status) {
                         // These callbacks run on the pool thread, so UI work is posted through
-                        // runOnUiThread.
+                        // runOnUiThread. The cache is updated first, so that the posted work finds
+                        // the new status there and a missing activity cannot hold it back.
                         rideStatus.setStatus(status);
-                        activity.runOnUiThread(new RideStatusResolvedRunnable(rideStatus, activity, error));
-                        MyActiveRidesCache.getRidesCacheInstance().updateRideStatus(rideStatus);
+                        MyActiveRidesCache currentCache = MyActiveRidesCache.getRidesCacheInstance();
+                        // The cache instance may have gone while the request was running.
+                        if (currentCache != null) {
+                            currentCache.updateRideStatus(rideStatus);
+                        }
+                        if (activity != null) {
+                            activity.runOnUiThread(new RideStatusResolvedRunnable(rideStatus, activity, error));
+                        }
                     }
 
                     @Override
                     public void rideStatusReceivedFailed(Throwable statusError) {
-                        // When the server status cannot be read, the ride is treated as cancelled.
-                        rideStatus.setStatus("Cancelled");
-                        MyActiveRidesCache.getRidesCacheInstance().updateRideStatus(rideStatus);
+                        // A failed read says nothing about the ride itself, so the given RideStatus
+                        // and the cache keep the status they have.
                         showRestClientError(error, activity);
                     }
                 });
